Fragments built on the base MVP fragment do all their setup in initView, which runs as soon as the view is inflated. When such fragments live in a pager or are swapped with show/hide, the pages the user has not opened yet still run their setup and any requests it starts, and nothing tells a subclass when its page is actually on screen. The base fragment should offer an opt-in hook that runs once when the page first becomes visible, and again after its view is rebuilt. Fragments that do not use the hook must behave exactly as they do today.

Today the base fragment's onCreateView casts the host to RxBaseActivity and inflates the layout. It builds the presenter and model only once, then calls initFindViewByIdView and initView back to back. That is the only lifecycle point a subclass gets from the base. Anything a page needs to load, whether a search result, a topic list or an image set, has to start there or in a lifecycle override the subclass writes itself.

The problem appears when several of these fragments sit in a ViewPager or in a container that swaps them with show and hide. A pager with an off-screen limit of one creates and resumes the neighbouring page while the user is still on the first. So initView runs for a page nobody is looking at, and any presenter call made there fires a request early. Hidden fragments in a show/hide setup have the same issue: every one of them goes through onCreateView up front. Each subclass that wants deferred loading has to work out for itself how setUserVisibleHint, onHiddenChanged and onResume fit together, and that is easy to get wrong. It belongs in the base, because the base already owns the order in which subclass hooks run.

I want a protected, empty onLazyLoad method that subclasses can override. It runs once the fragment is resumed, its user-visible hint is true and it is not hidden. It runs only once per view. A single private flag, isLazyLoaded, records whether it has already run. A private tryLazyLoad checks the flag and the three conditions, sets the flag and then calls the hook. Setting the flag before the call matters. If onLazyLoad itself makes something call setUserVisibleHint or onResume, for example by committing a transaction, the hook does not run twice.

tryLazyLoad needs to be called from three places. The first is onResume, which covers the normal case of a standalone fragment or the first page of a pager. The second is setUserVisibleHint with true, which is how a pager reports that the user swiped to a page. The third is onHiddenChanged with false, for show/hide containers. The base does not override any of these today, so adding them is safe. The framework enforces super calls on onResume and onDestroyView, so a subclass that overrides those still reaches the base versions. For onHiddenChanged the framework does not enforce super, so a subclass that overrides it without calling super would probably lose the show/hide trigger. That is worth noting in the hook's documentation and checking in existing subclasses.

I check isResumed() instead of keeping a separate "view created" flag, and that choice is deliberate. A pager can deliver setUserVisibleHint(true) before the fragment's view exists, or after onCreateView but before the view is attached. If I gated only on a flag set at the end of onCreateView, onLazyLoad could run on a view that is not in the hierarchy yet. Requiring the resumed state means the early hint is ignored, and the onResume call then picks it up, by which point getUserVisibleHint() is already true. One condition covers both orders of events.

The other design question is what happens when the view is destroyed while the fragment lives on. A pager with a FragmentPagerAdapter does this to pages beyond the off-screen limit. The existing onCreateView comment already expects this case: it keeps the first presenter and model but inflates a new rootView and runs initView again. The new view is empty, so whatever onLazyLoad filled in the old view must be filled in again. I therefore reset isLazyLoaded in a new onDestroyView override, before super.onDestroyView(). The next time the page is resumed and visible, the hook runs again on the fresh view. I considered making the hook fire on every visibility change. That would double-load pages the user swipes back and forth between, and subclasses that want that can still override setUserVisibleHint themselves.

Here is a concrete case: three pages in a pager, default off-screen limit, user starts on page 0. At present, pages 0 and 1 both inflate and both run initView immediately. With the new lines, both still run initView as before. Page 0 is resumed with the hint true and not hidden, so onLazyLoad runs for it. Page 1 is resumed with the hint false, so its onLazyLoad waits. When the user swipes to page 1, setUserVisibleHint(true) arrives, page 1 is resumed, isLazyLoaded is false, and its onLazyLoad runs. Swiping back to page 0 calls setUserVisibleHint(true) there, but isLazyLoaded is already true, so nothing more happens.

Now a show/hide case: two fragments added to one container, the second hidden. Both reach onResume. The first is not hidden, so its hook runs. The second has isHidden() true, so its hook is skipped. When the container shows it, onHiddenChanged(false) arrives, the fragment is still resumed, and the hook runs once. Showing it again after hiding does nothing more.

Nothing changes for existing subclasses that do not override onLazyLoad. The default body is empty, onCreateView still calls initFindViewByIdView and initView in the same order, and presenter and model creation stays where it is. The IView forwarding methods and onDestroy's teardown are untouched. Only the flag is reset in onDestroyView, and only the new check runs in the three new overrides. The map, topic, image and search fragments keep working as they are and can move their loading into the hook later. A nested child fragment inside a hidden parent keeps its own isHidden() false, so its hook can run while the parent is hidden. That limitation is probably acceptable for now and should be mentioned in the documentation comment rather than worked around.

Besides the code, the header comment and the class Javadoc that state the call order need to mention the hook. Otherwise they would describe only part of the lifecycle the base now drives. The field gets a short comment saying that the view's destruction resets it.

A test should pin down several things. A fragment resumed with the hint true gets exactly one onLazyLoad. A fragment resumed with the hint false gets none until setUserVisibleHint(true), and then exactly one. A hidden fragment gets its call only after onHiddenChanged(false). A hint that arrives before onResume produces one call, at resume time. Repeated visibility changes do not call the hook again. After onDestroyView followed by a new view and resume, the hook runs one more time. A fragment that never overrides the hook behaves identically through the whole lifecycle.

@@ -3,6 +3,8 @@
  * arguments with BaseActivity's reflection helper, and forwards all IView calls to the hosting
  * RxBaseActivity. On destroy it ends bindToLifecycle(this) streams, drops its RxBus and app-status
  * registrations, clears pending handler messages, and destroys the presenter and model.
+ * Subclasses may override onLazyLoad to defer work until the page is resumed, visible to the user
+ * and not hidden; it runs once per view and again after the view is recreated.
  */
 package com.tortatix.component_library.base;
 
@@ -26,6 +28,7 @@
 /**
  * MVP的Fragment基类，宿主须为RxBaseActivity
  * 调用顺序：getLayoutId → inflate → initFindViewByIdView → initView
+ * 懒加载：Fragment处于resumed状态、对用户可见且未被隐藏时调用一次onLazyLoad，视图重建后会再次调用
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment implements IView {
     protected View rootView;
@@ -35,6 +38,8 @@
     protected RxBaseActivity mActivity;
     protected ZXSharedPrefUtil mSharedPrefUtil;
     protected Handler mHandler = new Handler();
+    /** onLazyLoad是否已在当前视图上执行过，视图销毁时重置 */
+    private boolean isLazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,28 @@
     protected abstract void initFindViewByIdView();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 懒加载回调：Fragment处于resumed状态、对用户可见且未被隐藏时调用，每个视图只调用一次，
+     * 视图重建后会再次调用。默认空实现，需要延迟加载数据的子类重写即可。
+     * 子类重写onHiddenChanged时须调用super，否则show/hide切换不会触发本方法；
+     * 嵌套在被隐藏的父Fragment中的子Fragment不受父Fragment隐藏状态影响。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 满足懒加载条件时执行onLazyLoad，先置标记再回调，避免回调中触发的生命周期重复调用
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     @Override
     public void showToast(String message) {
@@ -102,6 +129,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建后新的视图需要重新加载数据，presenter和model仍保留
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Posting itself ends each stream composed with bindToLifecycle(this), the same step
         // RxBaseActivity takes for activities.
